The show-user command prints only the subject's own text. It does not say which user was asked for or which security domain the lookup used, so results from several domains are hard to tell apart once they scroll past or are saved. Please make a successful result readable on its own: a user row, a domain row and a subject heading, with the subject's full text set off beneath. If no domain was given, the domain row should say so. Successful output changes visibly, so scripts reading it must expect the new layout. Failure handling stays as it is.

On success the command fetches a Subject for the requested user name and passes sub.toString() straight to result.setMessage. That string is the entire output. The command knows both the user name and the domain name at that moment, yet puts neither on the screen, so the operator sees only what the subject chooses to say about itself.

The cause is that presentation is left wholly to toString(), a method written for describing an object and not for answering a console command. Whether its text names the user or the domain is up to the Subject class, and I should not rely on it. The request is the part this command owns, so this is the right place to state it.

The domain matters most. When -domain is absent, domainName stays null and that null goes to the MBean lookup. What the lookup does with it is decided elsewhere, probably by picking some default, but I do not want to print a guess such as "default" or a concrete domain name. The honest text is that none was specified, so the row reads "(not specified)". Leaving the row out would be shorter, but then the reader could not tell an omitted option from older output.

For the layout I choose three labels, User, Domain and Subject, padded so the colons and values line up, with the subject text indented by four spaces underneath. A single heading sentence would also work, but rows are easier to scan when several results follow one another, and they keep the request visibly apart from the subject's description.

I considered building a richer view from the subject's individual properties, such as its principals. That would tie the command to more of the Subject class and risk dropping something that toString() shows today. Keeping the whole text and framing it loses no content and needs nothing new from the management side. The simple message template can stay too, since the result is still one plain string.

Take a run for user alice with -domain SYSTEM, and suppose the subject's text is "alice [admin]". At present the message is exactly "alice [admin]". Afterwards it is four lines: "User    : alice", "Domain  : SYSTEM", "Subject :" and then "alice [admin]" indented by four spaces. The two names come from the command line, so they match what the operator typed.

Now take the same user without -domain, and suppose the text is "alice", a line feed, then "roles: admin". Today those two lines are printed bare. With the new layout the domain row reads "(not specified)" and both subject lines are indented, not just the first. That is why the text has to be split into lines: putting the indent in front of the whole string would leave every later line at the left margin, where it could be mistaken for a row of the command's own.

Line breaks need a little care, because the subject's text may not use the separator of the machine running the console. I split on a carriage return with line feed, a lone carriage return or a lone line feed, and join with the platform separator. A blank line inside the text stays blank, without trailing spaces. Breaks at the very end of the text disappear, because splitting drops trailing empty pieces; that only removes empty space. If the text is empty, the subject heading is followed by an empty line, which is acceptable.

Failures should behave as they do now. The call to sub.toString() stays inside the same try block, so an exception from it still reaches the general handler, which prints the stack trace and wraps the exception in a CommandException. The _501 message still receives domainName itself, null included; the "(not specified)" text is chosen only while the successful message is being put together and never replaces the variable.

The labels are plain English strings in the class. Localized labels would need new entries in the message catalogue, which lies outside this class, and I would rather not borrow an existing key whose wording was meant for something else. The security group registers the command with a no-argument constructor, and that keeps working. The visible consequence is for anyone who parses the successful output, since the subject text no longer starts on the first line. The comments that describe toString() as the plain message or the entire output also have to change, and the one about a missing domain should mention the row.

A test should pin the exact message for a named domain and for an omitted one, using a stub MBean whose subject returns a known text. It should include a multi-line text with mixed line breaks and an inner blank line, checking that every non-blank line is indented and that the blank one carries no spaces. A further case should make toString() throw and confirm that a CommandException with that cause still comes out. Expected strings should be built with the platform separator so the test holds on any system.

@@ -1,11 +1,14 @@
 /*
  * Implements the show-user console command. It takes a required user name and an optional security
  * domain, fetches the user's subject through the subject management MBean of that domain, and
- * prints the subject's toString() as a plain message. A failure to obtain the MBean gives the
+ * prints a plain message made of a user row, a domain row and the subject's toString() indented
+ * under a heading of its own. A failure to obtain the MBean gives the
  * localized _501 message. Other exceptions are printed to standard error and wrapped in a
  * CommandException.
  */
 package jeus.tool.console.command.security;
+
+import java.util.regex.Pattern;
 
 import jeus.management.JeusManagementException;
 import jeus.security.base.Subject;
@@ -24,6 +27,20 @@
 
 public class ShowUserCommand extends AbstractSecurityCommand {
 	private final static String OPTION_NAME_USER_NAME = "user";
+
+	// Labels of the printed rows, padded so that the colons and values line up.
+	private final static String LABEL_USER = "User    : ";
+	private final static String LABEL_DOMAIN = "Domain  : ";
+	private final static String LABEL_SUBJECT = "Subject :";
+
+	// Shown in the domain row when the command is run without -domain.
+	private final static String NO_DOMAIN_TEXT = "(not specified)";
+
+	private final static String SUBJECT_INDENT = "    ";
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// The line breaks a subject's text may contain, whatever platform it comes from.
+	private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	@Override
 	public Options getOptions() {
@@ -63,7 +80,8 @@
 		Result result = new Result();
 
 		// Without -domain, domainName stays null; that null goes to the MBean lookup and, on
-		// failure, into the _501 message.
+		// failure, into the _501 message. On success the domain row then says that no domain was
+		// specified.
 		String domainName = null;
 		if (cli.hasOption("domain")) {
 			domainName = cli.getOptionValue("domain");
@@ -81,12 +99,13 @@
 				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
 			}
 
-			// The subject for the given user name is fetched, and its toString() becomes the
-			// entire output. An exception from this call or from toString() is handled below.
+			// The subject for the given user name is fetched, and its toString() is printed below
+			// the requested user and domain. An exception from this call or from toString() is
+			// handled below.
 			Subject sub = subjectMoMBean.getSubject(userName);
 
 			result.setTemplate(SimpleMessageTemplate.class.getName());
-			result.setMessage(sub.toString());
+			result.setMessage(formatSubjectMessage(userName, domainName, sub.toString()));
 			return result;
 		} catch (Exception e) {
 			// Prints the stack trace to standard error, then rethrows with the original message
@@ -95,4 +114,26 @@
 			throw new CommandException(e.getMessage(), e);
 		}
 	}
+
+	// Lays out the successful output: the user and domain that were asked for, one per row, then
+	// the subject's text under its own heading. domainName is null when -domain was not given.
+	private String formatSubjectMessage(String userName, String domainName, String subjectText) {
+		StringBuilder message = new StringBuilder();
+		message.append(LABEL_USER).append(userName).append(LINE_SEPARATOR);
+		message.append(LABEL_DOMAIN);
+		message.append(domainName == null ? NO_DOMAIN_TEXT : domainName).append(LINE_SEPARATOR);
+		message.append(LABEL_SUBJECT);
+		appendIndented(message, subjectText);
+		return message.toString();
+	}
+
+	// Appends each line of the text on a new, indented line. Blank lines stay free of spaces.
+	private void appendIndented(StringBuilder message, String text) {
+		for (String line : LINE_BREAK.split(text)) {
+			message.append(LINE_SEPARATOR);
+			if (line.length() > 0) {
+				message.append(SUBJECT_INDENT).append(line);
+			}
+		}
+	}
 }
